Price packages that come from the server with a bad field are handled poorly. When a numeric field holds text that is not a number, the error gives only the raw text and not which key it came from. It also leaves the item half filled, with some fields from the new entry and the derived discount not computed. A unit count of zero or less produces a meaningless discount such as Integer.MIN_VALUE, and a price of "NaN" or "Infinity" is accepted. Bad entries should fail clearly and leave the item untouched. Non-positive unit counts should show no discount.

Today setAllInfoToArray reads each key and stores it straight into the item, in a fixed order, with cal called last. A missing key raises JSONException, which is caught and printed, so cal is skipped. Text that does not parse raises NumberFormatException from Integer.parseInt or Double.parseDouble, and that escapes to the caller. The class comment and the method's javadoc describe exactly this.

The weakness is what happens on the way to that failure. Every setter before the failing key has already run. Take an entry whose friendsSuperNum is "abc". By the time the parse fails, priceId, priceTitle, priceContent, dPrice and iNum2 already hold the new values, while iNum, iType, iTotal, the dates and status still hold their old ones, and priceDown has not been recomputed. The item is a mix of two states with nothing to show it. The exception message is the library's generic text, For input string: "abc", which names neither friendsSuperNum nor any other key. When a list of packages is parsed, someone looking at that message cannot tell which field of the entry was wrong.

The view code creates a fresh item for each JSON object and calls setAllInfoToArray on it. The items live in an ArrayList that the list adapter shows. A half-filled item that reaches that list would show a title and price from the entry with a priceDown of 0. Nothing would reveal that the rest of it never parsed.

My plan is to read every key into locals first, in the same order as now, and only then call the private setters and cal. If any read throws, nothing on the item has changed. Keeping the order matters. The first bad key in an entry is still the one that fails, so an entry that failed before on a given key still fails on that key. The JSONException path stays as it is: the catch prints the stack trace and returns, and now it also leaves every field as it was.

For the numbers I want two small private readers, one for ints and one for doubles. Each takes the object and the key, reads the text with getString, and parses it. On a parse failure it throws a new NumberFormatException whose message names the key and quotes the text. I keep NumberFormatException as the type on purpose. Callers may already catch it around setAllInfoToArray, and a new checked type or a switch to JSONException would change what they have to handle. A missing key still surfaces as the JSONException from getString, and the readers declare it so the existing catch receives it unchanged.

The double reader needs one extra check. Double.parseDouble accepts "NaN" and "Infinity". A price like that then flows into cal, where 1 - NaN/temp gives NaN and the int cast turns it into 0, or an infinite ratio saturates the cast. A non-finite price is never a real price, so the reader rejects it with a NumberFormatException that says the key is not a finite number. Callers will notice this: such an entry used to load quietly and now throws.

The other failure sits in cal itself. It computes temp as getPriceNum()*5 and divides the price by it. With zero units temp is 0. A price of 40 then gives 40/0 = Infinity, 1 - Infinity is -Infinity, and the cast yields Integer.MIN_VALUE. A price of 0 gives 0/0 = NaN, which casts to 0. A negative unit count is worse because it looks plausible. With -2 units and price 40, temp is -10, the ratio is -4, and priceDown comes out as 500, a five-hundred-percent saving. None of these means anything. I considered throwing from cal for a non-positive count. But a package with no units might be legitimate data, and throwing would drop it from the list after every field had already been stored. So cal treats a unit count of zero or less as no discount and sets priceDown to 0 before dividing. That also clears the long comment about Integer.MIN_VALUE, which becomes false and has to go. The truncation example with 10 units at price 40 giving 19 still holds and stays.

The comments around the fields need to follow. The class header says setAllInfoToArray fills the fields and then calls cal. It should say that it does so only when every key parses. The javadoc on iNum should mention that cal treats a non-positive count as no discount. The javadoc on priceDown should say that it is 0 for such a count as well as before parsing. The method's own javadoc changes most: it must state that a failure of any kind leaves the item unchanged, and that a non-finite price is now rejected.

Some edge cases remain. A price large enough to push (1 - price/temp)*100 below the int range still saturates to Integer.MIN_VALUE. That is a real price, though, and the comment already says a price above temp gives a negative value, so I leave it alone. getString on a value the library can coerce, such as a JSON number, still returns its text, so numeric JSON values parse exactly as before. The string keys, title, content and the two dates, go through getString as they do now and gain no new checks. setCreateDate and setStatus stay public and behave the same, because only the parsing path changes.

Two examples show the effect. For an entry with every key valid, friendsSuperNum "10" and friendsPrice "40", the old and new code both store every field and set priceDown to 19. For friendsSuperNum "abc", the old code throws with the message For input string: "abc" and leaves five fields overwritten. The new code throws NumberFormatException with the message friendsSuperNum is not an integer: "abc", and the item keeps all its previous values. For friendsSuperNum "0" with price "40", the old code stores priceDown Integer.MIN_VALUE and the new code stores 0.

A test should pin down four things. First, a fully valid object still yields the same fields and priceDown. Second, a non-numeric value in each numeric key throws NumberFormatException whose message contains that key's name, and leaves a previously filled item's getters unchanged. Third, "NaN" and "Infinity" for friendsPrice are rejected. Fourth, unit counts of 0 and -2 give priceDown 0. A test for a missing key should confirm that the item stays untouched and that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one price package parsed from JSON: title, content, price, unit count, like count, type,
- * total bought, dates and status. setAllInfoToArray fills these and then calls cal, which derives
- * priceDown from the price and unit count. id is set only through setId, and the check flag only
+ * total bought, dates and status. setAllInfoToArray fills these only when every key parses and then
+ * calls cal, which derives priceDown from the price and unit count; a bad entry leaves the item
+ * unchanged. id is set only through setId, and the check flag only
  * through setChechk.
  */
 package com.talriro.general.item;
@@ -28,7 +29,8 @@
 	private double dPrice = 0;
 
 	/**
-	 * Unit count from friendsSuperNum; cal multiplies it by 5 to get the undiscounted cost.
+	 * Unit count from friendsSuperNum; cal multiplies it by 5 to get the undiscounted cost and
+	 * treats a count of zero or less as no discount.
 	 */
 	private int iNum = 0;
 
@@ -42,7 +44,8 @@
 	private int iType = 0;
 
 	/**
-	 * Written only by cal, so it stays 0 until setAllInfoToArray has parsed every key.
+	 * Written only by cal, so it stays 0 until setAllInfoToArray has parsed every key, and it is
+	 * also 0 when the unit count is not positive.
 	 */
 	private int priceDown = 0;	
 	
@@ -62,24 +65,38 @@
 	private static final String PRICE_CONTENT = "friendsPriceContent";	
 	
 	/**
-	 * Parses in a fixed order and calls cal last, so priceDown is derived only when every key was
-	 * read. A missing key prints its JSONException and skips cal. Non-numeric text throws
-	 * NumberFormatException to the caller.
+	 * Reads every key in a fixed order into locals and stores them only when all of them parsed,
+	 * then calls cal, so a bad entry leaves the item exactly as it was. A missing key prints its
+	 * JSONException and changes nothing. Non-numeric text, or a price that is NaN or infinite,
+	 * throws NumberFormatException to the caller with the key and the offending text in its
+	 * message.
 	 */
 	public void setAllInfoToArray(JSONObject allObject) {
 		
 		try {			
-			setPriceId(Integer.parseInt(allObject.getString(PRICE_ID)));
-			setPriceTitle(allObject.getString(PRICE_TITLE));
-			setPriceContent(allObject.getString(PRICE_CONTENT));
-			setPrice(Double.parseDouble(allObject.getString(PRICE)));
-			setPriceLikeNum(Integer.parseInt(allObject.getString(LIKE_NUM)));
-			setPriceNum(Integer.parseInt(allObject.getString(PRICE_NUM)));
-			setPriceType(Integer.parseInt(allObject.getString(PRICE_TYPE)));
-			setTotal(Integer.parseInt(allObject.getString(PRICE_TOTAL_BUY)));
-			setCreateDate(allObject.getString(CREATE_DATE));
-			setUpdateDate(allObject.getString(UPDATE_DATE));	
-			setStatus(Integer.parseInt(allObject.getString(QUESTION_STATUS)));	
+			int newPriceId = readInt(allObject, PRICE_ID);
+			String newTitle = allObject.getString(PRICE_TITLE);
+			String newContent = allObject.getString(PRICE_CONTENT);
+			double newPrice = readDouble(allObject, PRICE);
+			int newLikeNum = readInt(allObject, LIKE_NUM);
+			int newNum = readInt(allObject, PRICE_NUM);
+			int newType = readInt(allObject, PRICE_TYPE);
+			int newTotal = readInt(allObject, PRICE_TOTAL_BUY);
+			String newCreate = allObject.getString(CREATE_DATE);
+			String newUpdate = allObject.getString(UPDATE_DATE);
+			int newStatus = readInt(allObject, QUESTION_STATUS);
+			
+			setPriceId(newPriceId);
+			setPriceTitle(newTitle);
+			setPriceContent(newContent);
+			setPrice(newPrice);
+			setPriceLikeNum(newLikeNum);
+			setPriceNum(newNum);
+			setPriceType(newType);
+			setTotal(newTotal);
+			setCreateDate(newCreate);
+			setUpdateDate(newUpdate);	
+			setStatus(newStatus);	
 			
 			cal();
 		} catch (JSONException e) {
@@ -88,14 +105,17 @@
 		}
 	}
 	
-	// Percentage saved compared with buying each unit at 5
+	// Percentage saved compared with buying each unit at 5. Without a positive unit count there
+	// is nothing to compare against, so priceDown is 0 rather than a meaningless value.
 	private void cal() {
 		
+		if (getPriceNum() <= 0) {
+			priceDown = 0;
+			return;
+		}
 		double temp = getPriceNum()*5;
 		// The int cast truncates: 10 units at price 40 give temp 50, and in doubles 1 - 0.8 is
-		// just under 0.2, so the result is 19. A price above temp gives a negative value. Zero
-		// units make the ratio infinite, so priceDown becomes Integer.MIN_VALUE, or 0 when the
-		// price is also 0.
+		// just under 0.2, so the result is 19. A price above temp gives a negative value.
 		priceDown = (int)((1 - getPrice()/temp)*100) ;
 	}
 	
@@ -236,4 +256,38 @@
 		
 		return bCheck;
 	}
+	
+	/**
+	 * Reads key as text and parses it as an int. A missing key throws JSONException; text that is
+	 * not an integer throws NumberFormatException naming the key and the text.
+	 */
+	private int readInt(JSONObject allObject, String key) throws JSONException {
+		
+		String text = allObject.getString(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an integer: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Reads key as text and parses it as a finite double. A missing key throws JSONException; text
+	 * that is not a number, or is NaN or infinite, throws NumberFormatException naming the key and
+	 * the text.
+	 */
+	private double readDouble(JSONObject allObject, String key) throws JSONException {
+		
+		String text = allObject.getString(key);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(key + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
 }
